The ball renderer's colour table spells out the full namespace and texture folder sixteen times. A typo in any one of them goes unnoticed until that colour renders with a missing texture. Worse, a variant without an entry, such as a colour added to the variant enum later, makes the renderer hand GeckoLib a null texture location instead of drawing anything sensible. I want the namespace and path pattern stated once. I also want any variant without its own texture to draw with the plain white golf ball texture. Every existing colour must keep exactly the texture it has now.

Today LOCATION_BY_VARIANT is an EnumMap that Util.make fills with sixteen map.put calls. Each call builds its ResourceLocation from scratch with the literal "lorsaren" and a full "textures/entity/golfball..." path. getTextureLocation then calls LOCATION_BY_VARIANT.get(instance.getVariant()) and returns the result directly. The Javadoc above the map already admits the weakness: get returns null for a variant with no entry. No check follows it, so a missing colour becomes a null texture location passed into GeckoLib's rendering.

There are two problems and one cause behind both: the table is a hand-copied list rather than something derived from a pattern. The repetition makes a slip easy to miss. Only a human reading all sixteen lines would notice "golfball_lightblue" where every neighbour's style suggests "golfball_light_blue", or notice a wrong namespace. And because the list is maintained by hand, growing the variant enum without touching this renderer silently creates a hole.

I want the namespace and the shared "textures/entity/golfball" prefix to live in two private string constants. A small static helper, ballTexture, takes the colour part of the file name and returns the namespace with prefix + "_" + colour + ".png". White does not follow the suffix pattern, since its file is just golfball.png. I give it its own private constant, DEFAULT_LOCATION, built from the same namespace and prefix with ".png" appended. The WHITE entry in the map points at that constant. getTextureLocation switches to getOrDefault with DEFAULT_LOCATION, so an unmapped variant draws as a white ball instead of failing.

The code suggests another approach: drop the table and compute the path from the enum's name, lower-cased. I am not doing that. The enum constants are spelled LIGHTGREY and LIGHTBLUE, but the files are golfball_lightgrey.png and golfball_light_blue.png. White has no suffix at all. A name-derived path would need special cases for two of the sixteen colours and would quietly rename the light blue texture. Keeping an explicit suffix per colour preserves every current path exactly and still removes the repetition. I also leave LOCATION_BY_VARIANT public, with the same type and the same contents. Anything else that reads it probably keeps working, and I keep it a mutable EnumMap rather than wrapping it.

Initialisation order needs care. DEFAULT_LOCATION is declared near the top of the class, before the map, so it is already set when the Util.make lambda runs and stores it for WHITE. The two string constants are compile-time constants, so their position does not matter. ballTexture is a static method, so the lambda can call it whatever its position in the file; I put it at the end of the class after render.

Two examples. For LIGHTBLUE, the present line yields lorsaren:textures/entity/golfball_light_blue.png. The new line calls ballTexture("light_blue"), which concatenates "textures/entity/golfball" + "_" + "light_blue" + ".png" under "lorsaren", giving the same location. For a variant with no entry, such as a seventeenth colour added to AllColoursVariant later, the present getTextureLocation returns null. The new one returns lorsaren:textures/entity/golfball.png. A null variant from the entity should also get the default: EnumMap.get(null) gives null and containsKey(null) is false, so getOrDefault falls through to DEFAULT_LOCATION. That is probably how the JDK behaves, and a test should confirm it.

Only one caller-visible difference comes out of this: the missing-entry case stops returning null. The KnExtras registration, which passes BallRenderer::new, is untouched because the constructor does not change. The render method and its push, roll and pop around super.render stay as they are, as does the shadowRadius of 0.1f. Several comments need fixing. The file header now says a variant without an entry falls back to the white texture. The map's Javadoc still says get returns null for a missing entry, which is true of the map itself, but it now adds that getTextureLocation substitutes DEFAULT_LOCATION. The comment in getTextureLocation gains the same note.

A test should pin down all sixteen mappings by their full string form against the current literals, since the point is that nothing moves. It matters most for WHITE (no suffix), LIGHTGREY (no underscore inside the suffix) and LIGHTBLUE (underscore inside the suffix). A second case should remove an entry from a copy of the mapping, or use a null variant, and check that getTextureLocation returns golfball.png rather than null. A third should check that the map's WHITE value and DEFAULT_LOCATION are the same location, so the fallback and the real white ball cannot drift apart.

One smaller point is that the literal "lorsaren" now appears once instead of sixteen times. If the resource namespace ever needs to match the mod id from elsewhere, it can change in one line. I am not wiring it to any other constant now, because I would only be guessing at names outside this class.

@@ -1,7 +1,8 @@
 /*
  * Draws any AbstractBallEntity with GeckoLib through BallModel. It picks one of sixteen colour
- * textures from the entity's variant and rolls the whole model about its mid-height before the
- * library draws it. The texture table is built once when the class loads and is shared by every
+ * textures from the entity's variant, falling back to the white one for a variant without an
+ * entry, and rolls the whole model about its mid-height before the library draws it. The texture
+ * table is built once when the class loads and is shared by every
  * renderer instance. Each frame, render wraps GeckoLib's own drawing in a pushed pose, so the roll
  * affects only this entity.
  */
@@ -22,6 +23,13 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class BallRenderer extends GeoEntityRenderer<AbstractBallEntity> {
+    // Every ball texture lives under this namespace and shares this path prefix.
+    private static final String TEXTURE_NAMESPACE = "lorsaren";
+    private static final String TEXTURE_PREFIX = "textures/entity/golfball";
+
+    /** White texture, also used for any variant missing from LOCATION_BY_VARIANT. */
+    private static final ResourceLocation DEFAULT_LOCATION = ResourceLocation.fromNamespaceAndPath(TEXTURE_NAMESPACE, TEXTURE_PREFIX + ".png");
+
     public BallRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new BallModel());
         // Radius, in blocks, of the ground shadow under the ball.
@@ -30,32 +38,33 @@
 
     /**
      * EnumMap from colour variant to texture path, filled once by Util.make when the class loads;
-     * get returns null for a variant with no entry here.
+     * get returns null for a variant with no entry here, so getTextureLocation falls back to
+     * DEFAULT_LOCATION.
      */
     public static final Map<AllColoursVariant,ResourceLocation> LOCATION_BY_VARIANT = Util.make(Maps.newEnumMap(AllColoursVariant.class), (map) ->{
-        map.put(AllColoursVariant.WHITE, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfball.png"));
-        map.put(AllColoursVariant.LIGHTGREY, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfball_lightgrey.png"));
-        map.put(AllColoursVariant.GREY, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfball_grey.png"));
-        map.put(AllColoursVariant.BLACK, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfball_black.png"));
-        map.put(AllColoursVariant.BROWN, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfball_brown.png"));
-        map.put(AllColoursVariant.RED, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfball_red.png"));
-        map.put(AllColoursVariant.ORANGE, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfball_orange.png"));
-        map.put(AllColoursVariant.YELLOW, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfball_yellow.png"));
-        map.put(AllColoursVariant.LIME, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfball_lime.png"));
-        map.put(AllColoursVariant.GREEN, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfball_green.png"));
-        map.put(AllColoursVariant.CYAN, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfball_cyan.png"));
-        map.put(AllColoursVariant.LIGHTBLUE, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfball_light_blue.png"));
-        map.put(AllColoursVariant.BLUE, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfball_blue.png"));
-        map.put(AllColoursVariant.PURPLE, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfball_purple.png"));
-        map.put(AllColoursVariant.MAGENTA, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfball_magenta.png"));
-        map.put(AllColoursVariant.PINK, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfball_pink.png"));
-
+        map.put(AllColoursVariant.WHITE, DEFAULT_LOCATION);
+        map.put(AllColoursVariant.LIGHTGREY, ballTexture("lightgrey"));
+        map.put(AllColoursVariant.GREY, ballTexture("grey"));
+        map.put(AllColoursVariant.BLACK, ballTexture("black"));
+        map.put(AllColoursVariant.BROWN, ballTexture("brown"));
+        map.put(AllColoursVariant.RED, ballTexture("red"));
+        map.put(AllColoursVariant.ORANGE, ballTexture("orange"));
+        map.put(AllColoursVariant.YELLOW, ballTexture("yellow"));
+        map.put(AllColoursVariant.LIME, ballTexture("lime"));
+        map.put(AllColoursVariant.GREEN, ballTexture("green"));
+        map.put(AllColoursVariant.CYAN, ballTexture("cyan"));
+        map.put(AllColoursVariant.LIGHTBLUE, ballTexture("light_blue"));
+        map.put(AllColoursVariant.BLUE, ballTexture("blue"));
+        map.put(AllColoursVariant.PURPLE, ballTexture("purple"));
+        map.put(AllColoursVariant.MAGENTA, ballTexture("magenta"));
+        map.put(AllColoursVariant.PINK, ballTexture("pink"));
     });
 
     @Override
     public ResourceLocation getTextureLocation(AbstractBallEntity instance) {
-        // The texture follows the variant the entity reports, which is read again on each call.
-        return LOCATION_BY_VARIANT.get(instance.getVariant());
+        // The texture follows the variant the entity reports, which is read again on each call;
+        // a variant with no entry falls back to the white texture instead of a null location.
+        return LOCATION_BY_VARIANT.getOrDefault(instance.getVariant(), DEFAULT_LOCATION);
     }
 
     @Override
@@ -74,4 +83,9 @@
         // drawn with the same stack.
         poseStack.popPose();
     }
+
+    /** Builds the location of the coloured ball texture whose file name ends in _colour. */
+    private static ResourceLocation ballTexture(String colour) {
+        return ResourceLocation.fromNamespaceAndPath(TEXTURE_NAMESPACE, TEXTURE_PREFIX + "_" + colour + ".png");
+    }
 }
